The folding text view always collapses long text to exactly three lines, and callers have no way to change that. Some screens want a shorter or longer preview, for example two lines in a compact card. Add a public `setFoldLines(int)`, with a matching getter, that sets how many lines show while folded. Three stays the default, and changing the value should re-fold the text already shown.

Today `showText` folds against the constant `FOLD_LINES`, which is 3. It lays `fullText` out with a `StaticLayout` and compares `getLineCount()` against that constant. It then takes the start and end offsets of line index `FOLD_LINES - 1` and trims characters from that line until the ellipsis and the expand label fit. Because the limit is a compile-time constant, every screen gets a three-line preview. The hotel description binder only calls `setText`, so it can never ask for anything else.

I want the limit to be per view. I will add an instance field `foldLines` that starts at `FOLD_LINES`. The constant stays as the documented default, and `showText` uses the field in all three places it now uses the constant. A plain field initializer is safe here, even though the existing comment warns against initializers. That warning is about `fullText`, which the super constructor's `setText` call touches before field initialization. The `setText` override never reads `foldLines`, and `showText` only runs from `onMeasure`, which comes after construction.

The setter clamps values below 1 up to 1, because a zero limit would make `getLineStart(-1)` meaningless. It returns early when the value does not change. Otherwise it stores the value, resets `foldedWidth` to 0 and calls `requestLayout()`. That is the same mechanism the toggle span uses to force a rebuild, so the next measure re-folds even at an unchanged width. I keep `expanded` as it is. An expanded view stays expanded, and its collapse label still appears only if the text exceeds the new limit. A custom XML attribute would also work, but it would need a new styleable resource. A setter is enough for the binder-style callers this view has.

Take a five-line text at a 320px content width. Under the present lines, index 2 is the trimmed line, so the view shows two full lines plus a shortened third line ending in "…" and the expand label. After `setFoldLines(2)`, `getLineStart(1)` and `getLineEnd(1)` bound the trimmed line, and only one full line precedes it. A text of exactly three lines shows no toggle today because 3 <= 3. With a limit of 2 it now folds. With a limit of 1 and a first line that has to be trimmed away entirely, `end` reaches `lineStart`, which is 0. The result is just "…" followed by the label, which still renders and can still be tapped.

The comments inside `showText` talk about "three lines" and "the third line", so they need rewording in terms of the configured count. A test should check four things. The default is still three lines. Setting 2 on a three-line text produces the ellipsis and the toggle. Setting 0 behaves like 1. Setting the same value again does not request a layout.

@@ -43,6 +43,28 @@
      * Content width last used by showText; 0 forces a rebuild on the next measure.
      */
     private int foldedWidth;
+    /**
+     * Lines shown while folded. The initializer is safe here: the setText override never reads it.
+     */
+    private int foldLines = FOLD_LINES;
+
+    /**
+     * Sets how many lines are shown while folded; values below 1 are treated as 1.
+     */
+    public void setFoldLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == foldLines) {
+            return;
+        }
+        foldLines = value;
+        // Same rebuild path as the toggle span: the next measure re-folds with the new limit.
+        foldedWidth = 0;
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
 
     public FolderTextView(Context context) {
         super(context);
@@ -84,19 +106,19 @@
         Layout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Text that fits in three lines is shown unchanged with no toggle, whether or not expanded
-        // is set.
-        if (layout.getLineCount() <= FOLD_LINES) {
+        // Text that fits in foldLines lines is shown unchanged with no toggle, whether or not
+        // expanded is set.
+        if (layout.getLineCount() <= foldLines) {
             builder.append(fullText);
         } else if (expanded) {
             builder.append(fullText);
             appendToggle(builder, getResources().getString(R.string.app_lib_fold));
         } else {
             String toggle = getResources().getString(R.string.app_lib_expand);
-            // Offsets of the third line (index 2), the last line shown when folded.
-            int lineStart = layout.getLineStart(FOLD_LINES - 1);
-            int end = layout.getLineEnd(FOLD_LINES - 1);
-            // tailWidth covers the ellipsis plus the label. For example, if the third line
+            // Offsets of line index foldLines - 1, the last line shown when folded.
+            int lineStart = layout.getLineStart(foldLines - 1);
+            int end = layout.getLineEnd(foldLines - 1);
+            // tailWidth covers the ellipsis plus the label. For example, if the last shown line
             // measures 300px, width is 320px and the tail is 40px, characters are dropped from the
             // end until the kept part measures at most 280px.
             float tailWidth = paint.measureText(ELLIPSIS + toggle);
@@ -105,8 +127,8 @@
                     || paint.measureText(fullText, lineStart, end) + tailWidth > width)) {
                 end--;
             }
-            // If the whole third line had to go, end equals lineStart and the result is two lines
-            // with the tail alone on the third.
+            // If the whole last line had to go, end equals lineStart and the result is
+            // foldLines - 1 full lines with the tail alone on the last one.
             builder.append(fullText.subSequence(0, end)).append(ELLIPSIS);
             appendToggle(builder, toggle);
         }
